When a game is won, the board plays a short animation of win-coloured discs spreading out from the last piece, and then nothing marks the line at all. Afterwards the only highlight left is the last-move disc under one piece, so anyone looking at the finished board has to find the five in a row by eye. This is worse after rotating the screen or coming back to the game later. The winning line or lines should stay marked under the pieces for as long as the ended game is shown. Callers should be able to turn this off.

Today drawPieces paints its layers in a fixed order: shadows when they are enabled and the zoom is at least 1, then the last-move disc from drawLastPiece, then the pieces, the pulser, and finally the win animation. The animation is the only thing that shows the winning line. Its Effect discs start at alpha 240, lose 50 per update and are removed on their fifth update. Once the last side of every direction has stopped growing, the effect list empties, isComplete turns true, the animation is cleared and the completion listener fires. From then on the board looks like any other position, and only the last-move disc is left.

The win colour is already in the view. createPieces builds a second highlight bitmap from createHighlightPiece using _theme.colWinPiece, and the comment above createHighlightPiece says the win colour "is kept for the winning piece". As far as I can tell that bitmap has no use in the drawing path, and the layer list in drawPieces has no step for it. So the gap is real: the resource exists, is rebuilt on every zoom and recycled with the others, but nothing marks the winning cells once the animation has faded. The fix is to draw _bmpWinPiece under every piece of the winning lines.

I draw it straight after drawLastPiece and before the pieces, so the discs sit under the pieces the same way the last-move disc does. The winning disc and the last-move disc are built with the same radiusHighlight, and drawWinPieces works out the same truncated radius from _theme.lastPiece. The last piece is always part of the winning line, so its win disc covers the last-move disc exactly. The animation is still drawn after the pieces, so while it runs its translucent discs pass over pieces that already have the steady highlight underneath. I see no reason to hold the highlight back until the animation ends. Showing it at once also means a restored ended game is marked on its first frame.

To find the cells I repeat the walk that WinAnimation.update does, but all at once instead of one step per tick. Starting from _gomoku.board().lastPiece(), for every direction in _gomoku.winDirections() I step in both senses with isValidOccupied against getPlayerAt(startPt), and stop each side at the first cell that fails. These are the same board calls, used the same way, as in the animation, so the highlighted cells are exactly the ones the animation lit. I considered reading the cells out of a running animation, but that list only holds the discs that have not yet faded, and there is no animation at all after it completes or when the game is shown fresh. A separate walk is the only source that is always available.

The inner loop is bounded by Gomoku.GRID_COUNT as well as by the isValidOccupied check. isValidOccupied presumably already fails off the board, but the bound means a strange direction vector can never spin forever. The start point is added once before the directions are walked, so a double win (say horizontal and diagonal at once) lists the last piece only once. Each line still gets its own cells.

There are guards for the cases where no win should be shown. drawWinPieces returns early unless _gomoku.isGameEnded() and the board has a last piece. winningPoints returns an empty list when winDirections is empty. An ended game with no win directions, which is what I expect for a full-board draw, should therefore mark nothing, rather than lighting the last piece in the win colour. That depends on winDirections really being empty for a draw. It probably is, since the animation would otherwise light cells too, but a test should confirm it.

For example, take black pieces at (5,7) through (9,7) with the last one placed at (7,7), and a horizontal win direction. Today, once the animation is over, the only highlight is the last-move disc at (7,7). With the new code, winningPoints gives (7,7), then (6,7) and (5,7) on the minus side, stopping at (4,7), then (8,7) and (9,7) on the plus side, stopping at (10,7). All five cells get the win disc. At zoom 1 with padding 20 and gridSize 40, the centre of (5,7) lands at position.x + 20 + 20 + 5*40 horizontally, the same formula drawLastPiece uses.

A second example is a game still in progress with a last piece at (3,4). isGameEnded is false, so drawWinPieces returns at once and the frame is exactly what it is today: last-move disc, pieces and pulser. The same holds after a new game starts, because its board has no last piece and the game has not ended.

I also want a way to switch it off. GameSettings belongs to another part of the program, and I do not want to add a stored preference from here. Instead the view gets a boolean field that defaults to true, and a public setter beside the pulser methods. drawPieces checks the field before calling drawWinPieces. GameActivity can keep its present calls unchanged and gets the highlight by default, and a later settings screen can pass its own value in. The field is not saved in onSaveInstanceState, because it is a caller's choice rather than view state, and the caller is expected to set it again when it sets up the view, just as it does with setGomoku.

Nothing in zoom handling needs to change. _bmpWinPiece is already recreated in createPieces on onZoomComplete and recycled in disposeBitmaps, and the destination rectangle is computed per frame from the current zoom. During a pinch the old bitmap is stretched like every other layer. The cost per frame is a handful of board lookups for each winning direction, and only for an ended game, which is small next to the full-grid loops the shadows and pieces already run.

Two comments need updating. The layer order described in drawPieces now has the winning-line discs between the last-move disc and the pieces, and the note on createHighlightPiece should say that its win-coloured copy goes under every piece of a winning line. Tests should check that winningPoints returns exactly the five cells for a straight line and each cell only once for a double win. They should also check that it returns nothing for an empty winDirections set, and that nothing is highlighted while isGameEnded is false or when the option is off.

@@ -144,6 +144,10 @@
 
     private WinAnimation _animation;
 
+    // When true, every piece of the winning lines of an ended game gets the win-coloured disc
+    // under it, for as long as that game is shown.
+    private boolean _showWinPieces = true;
+
     // The listener types are concrete classes with empty methods, so the default instances below
     // do nothing and callers override only what they need; this also spares null checks before
     // calling them.
@@ -310,8 +314,8 @@
         canvas.drawCircle(radius, radius / 2f, radius / 5f, paint);
     }
 
-    // A plain disc. It is drawn under the piece for the last move, and its win colour is kept for
-    // the winning piece.
+    // A plain disc. It is drawn under the piece for the last move, and its win-coloured copy is
+    // drawn under every piece of a winning line by drawWinPieces.
     private void createHighlightPiece(Canvas canvas, int radius, int color) {
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -390,6 +394,11 @@
 
     public final void clearPulser() {
         _pulsingPt.set(-1, -1);
+    }
+
+    // Turns the lasting highlight of the winning lines on or off. It is on by default.
+    public final void setShowWinPieces(boolean show) {
+        _showWinPieces = show;
     }
 
     public final void setOnFieldClickListener(OnFieldClickListener listener) {
@@ -456,13 +465,16 @@
         left += halfStep;
         top += halfStep;
 
-        // Later layers paint over earlier ones: shadows, then the last-move disc, pieces, the
-        // pulser and the win discs. Shadows are skipped when they are turned off or when zoomed
-        // out below 1.
+        // Later layers paint over earlier ones: shadows, then the last-move disc, the winning-line
+        // discs, pieces, the pulser and the win animation discs. Shadows are skipped when they are
+        // turned off or when zoomed out below 1.
         if (_settings.showPieceShadows && zoom >= 1) {
             drawShadows(canvas, step, left, top, zoom);
         }
         drawLastPiece(canvas, step, left, top, zoom);
+        if (_showWinPieces) {
+            drawWinPieces(canvas, step, left, top, zoom);
+        }
 
         // The same truncated radius as in createPieces, so the destination matches the bitmap size
         // at this zoom.
@@ -523,6 +535,49 @@
                 _paint
             );
         }
+    }
+
+    // Marks the winning lines of an ended game. The disc has the same radius as the last-move
+    // disc, so the one under the last piece covers it exactly.
+    private void drawWinPieces(Canvas canvas, float step, float left, float top, float zoom) {
+        if (!_gomoku.isGameEnded() || !_gomoku.board().isLastPieceExist()) return;
+
+        int radius = (int)(_theme.lastPiece * zoom / 2);
+
+        for (Point pt : winningPoints()) {
+            float x = left + pt.x * step;
+            float y = top + pt.y * step;
+
+            canvas.drawBitmap(_bmpWinPiece,
+                new Rect(0, 0, _bmpWinPiece.getWidth(), _bmpWinPiece.getHeight()),
+                new RectF(x - radius, y - radius, x + radius, y + radius),
+                _paint
+            );
+        }
+    }
+
+    // Walks from the last piece in both senses of every winning direction, like WinAnimation but
+    // all at once, and stops each side at the first cell that does not hold the same player. The
+    // last piece is listed once, first. No win directions, as in a draw, gives an empty list.
+    private List<Point> winningPoints() {
+        final List<Point> points = new ArrayList<>();
+        final EnumSet<Direction> directions = _gomoku.winDirections();
+        if (directions.isEmpty()) return points;
+
+        final Point startPt = _gomoku.board().lastPiece();
+        points.add(startPt);
+
+        for (Direction direction : directions) {
+            final Point dirPt = direction.pt();
+            for (int sign = -1; sign <= 1; sign += 2) {
+                for (int k = 1; k < Gomoku.GRID_COUNT; k++) {
+                    final Point pt = new Point(startPt.x + sign * dirPt.x * k, startPt.y + sign * dirPt.y * k);
+                    if (!_gomoku.board().isValidOccupied(pt, _gomoku.board().getPlayerAt(startPt))) break;
+                    points.add(pt);
+                }
+            }
+        }
+        return points;
     }
 
     // The colour is the game's own Color type, not android.graphics.Color. The source rectangle
